A phone code or a named attachment that comes back from another screen should be applied exactly once, but today it can be applied again or lost. The handler trusts whatever the observed state shows, and that state can keep an old value after its saved entry has been removed. A later run then overwrites the selected phone code or hands the same attachment over twice. If a newer result is already saved, the old one is applied and the newer one is thrown away. Each run should apply only the result still waiting in saved state, and the latest one.

Each half of this coroutine body does the same thing: it reads a value from an observed State, applies it, and removes the matching key from the SavedStateHandle. The phone code goes into phoneCode, and the attachment goes to onAttachmentNamed. The value applied always comes from the State, while the entry cleared always belongs to the handle. Nothing checks that the two agree, and that gap is the cause of the problem.

They can disagree because of how SavedStateHandle.remove works. Removing a key also drops the LiveData or StateFlow tied to it, so an observer obtained earlier is never told that the value is gone. A State collected from such a flow can therefore keep its last non-null value until something subscribes again. These State objects are probably built that way from the same two keys. I should confirm this where they are created, because the fix depends on the handle holding the same types.

Take a first run where phoneCodeState shows "+44" and the handle holds "+44". The code is applied and the key is removed, which is correct. Suppose phoneCode then becomes "+1" by some other route, and the body runs again because an attachment has arrived. The State may still show "+44", so the present lines write "+44" over "+1". With the handle consulted first, the lookup gives null, phoneCode stays at "+1", and only the attachment is processed.

The opposite mismatch loses data. Say the State still shows "+44" while the handle already holds a newer "+1". Today "+44" is applied, and the remove call then discards "+1" without anyone having read it. Under the new lines the pending "+1" is what gets applied, and only then is it removed. If the State catches up to "+1" and triggers another run, the handle is empty by that point, so the code is not applied a second time. The attachment half has the same two failures, and the replay is arguably worse there, since onAttachmentNamed is a callback and may not be safe to call twice with one attachment.

So I keep the State as the signal that something has arrived, and let the handle decide what is still pending. A null State or a null State value still skips its half, as it does now. I considered only asking whether the key is present and then applying the State's value. That would stop the plain replay but would still drop the newer value in the second example. Presence is also a weak test, because asking for a flow with a null default can leave the key present with a null value. Reading the value and testing it for null covers both cases.

I also considered removing the key first and applying whatever remove returns. It is shorter, but it gives up the order the code deliberately keeps, where the value is applied before its key goes. If onAttachmentNamed throws, the entry is still saved and can be picked up later, so I leave that order alone. The handle still has to be non-null whenever a State carries a value. The only shift is that a null handle now fails before the value is applied instead of just after.

Each key is now needed for both a read and a removal, so I give each string one name to stop the two uses drifting apart. The strings themselves must not change, because the screens that write the results depend on them. Some comments also need to follow: the description of phoneCode says it receives the code read from phoneCodeState, which stops being true, and the opening summary should state the once-only rule.

Tests should pin four cases for each half: matching values are applied once and the key is cleared; a State value with no saved entry changes nothing; a State value older than the saved one leads to the saved one being applied; and a null State value leaves the saved entry untouched. One more should run the body twice with an unchanged attachment State and expect a single call to onAttachmentNamed.

@@ -2,7 +2,9 @@
  * Coroutine body that takes two optional results, a phone code and an attachment, and applies each
  * one. The code goes into a local mutable state and the attachment to an AttachmentCallbacks
  * handler. Each result is handled independently, and each saved-state key is removed only after
- * its value has been applied.
+ * its value has been applied. The observed states only signal that a result has arrived; the value
+ * applied is the one still pending in the SavedStateHandle, so a result is never applied twice and
+ * a newer one is never dropped unread.
  */
 package app.navigation.routes;
 
@@ -23,15 +25,21 @@
 import app.attachments2.AttachmentCallbacks;
 
 public final class ResultHandlerSuspendLambda extends SuspendLambda implements Function2 {
+    private static final String PHONE_CODE_KEY = "selectPhoneCode";
+    /**
+     * Must match the key that the naming screen writes its result under.
+     */
+    private static final String NAMED_ATTACHMENT_KEY = "returnedAttachmentAfterNaming";
+
     /**
      * phoneCodeState and attachmentState may each be null; a null state or a null value skips only
-     * that half.
+     * that half. So does a value whose key no longer holds anything in savedStateHandle.
      */
     public final State phoneCodeState;
     public final State attachmentState;
     public final SavedStateHandle savedStateHandle;
     /**
-     * Receives the code read from phoneCodeState.
+     * Receives the pending code from savedStateHandle once phoneCodeState shows that one arrived.
      */
     public final MutableState phoneCode;
     public final AttachmentCallbacks viewModel;
@@ -67,22 +75,30 @@
         if (phoneCodeState != null) {
             String code = (String) phoneCodeState.getValue();
             if (code != null) {
-                // The code is copied into local state before `remove` is called with its key, so the
-                // value is kept before the key is touched.
-                this.phoneCode.setValue(code);
+                // `remove` detaches the observed state, which can go on showing a code that was
+                // already applied, so the handle decides what is still pending.
                 // savedStateHandle is used without a null check, so it must be non-null whenever
                 // either value is present.
-                savedStateHandle.remove("selectPhoneCode");
+                String pendingCode = (String) savedStateHandle.get(PHONE_CODE_KEY);
+                if (pendingCode != null) {
+                    // The code is copied into local state before `remove` is called with its key, so
+                    // the value is kept before the key is touched.
+                    this.phoneCode.setValue(pendingCode);
+                    savedStateHandle.remove(PHONE_CODE_KEY);
+                }
             }
         }
         State attachmentState = this.attachmentState;
         if (attachmentState != null) {
             Attachment attachment = (Attachment) attachmentState.getValue();
             if (attachment != null) {
-                // The view model receives the attachment before `remove` is called with
-                // "returnedAttachmentAfterNaming". That key must match the naming screen's.
-                this.viewModel.onAttachmentNamed.invoke(attachment);
-                savedStateHandle.remove("returnedAttachmentAfterNaming");
+                // As above, only an attachment still held by the handle is pending.
+                Attachment pendingAttachment = (Attachment) savedStateHandle.get(NAMED_ATTACHMENT_KEY);
+                if (pendingAttachment != null) {
+                    // The view model receives the attachment before `remove` is called with its key.
+                    this.viewModel.onAttachmentNamed.invoke(pendingAttachment);
+                    savedStateHandle.remove(NAMED_ATTACHMENT_KEY);
+                }
             }
         }
         return Unit.INSTANCE;
